Calling startLoading while the indicator is already running leaves the earlier timer ticking with no way to stop it, so the balls advance too fast and never rest. A tick already queued when stopLoading is called also still animates. Restarting and stopping should both take effect cleanly.

startLoading assigns a new Timer and a new StartLoadingTask to the fields without looking at what they held before. If loading is already running, the first timer keeps ticking every 300 ms, but nothing refers to it any more, so stopLoading can only cancel the second one. The orphaned task also keeps its activity reachable and goes on moving the balls after the caller believes loading has ended.

There is a second, smaller gap. Each tick posts a Runnable through activity.runOnUiThread, and cancelling the timer and the task does not withdraw a Runnable that is already in the UI queue. Calling stopLoading at the top of startLoading fixes the orphaned timer, and it is safe on the first start because stopLoading may be called before startLoading. However, a late tick of the old task could still add one step to the new run, so the posted work also needs to know whether its own task is cancelled. TimerTask has no public query for that, so I override cancel to record it. I prefer a flag per task to one on the view, because a restart would set a view-wide flag back to running and let the old tick through.

Take two startLoading calls in a row with selectedIndex at 0. Today two timers each add 1 per 300 ms, so one interval takes the index from 0 to 2, and after stopLoading the first timer still advances it. With the change, only the second timer runs and the index goes from 0 to 1. Now take stopLoading with selectedIndex at 1 and one tick queued: today that tick moves the index to 2 and animates another ball, whereas afterwards it returns early and the index stays at 1.

The flag is volatile because cancel may be called from a different thread than the one that reads it. A pulse that has already started still plays to its end, which seems right for a short animation. A test should pin down that one stopLoading ends all ticking after two starts, and that a queued tick leaves the selection alone once loading has stopped.

@@ -3,6 +3,7 @@
  * startLoading starts a Timer that ticks every 300 ms on a background thread. Each tick posts to
  * the activity's UI thread, moves selectedIndex to the next ball, marks only that ball selected
  * and animates it. stopLoading cancels the timer and task and may be called before startLoading.
+ * Ticks still queued on the UI thread at that point do nothing.
  */
 package com.bralera.yyn.ui.view
 
@@ -51,6 +52,8 @@
     }
 
     fun startLoading(activity: Activity) {
+        // A second start would otherwise lose the running timer, which could then never be cancelled
+        stopLoading()
         timer = Timer()
         timerTask = StartLoadingTask(activity)
         // A delay of 0 makes the first tick run at once, then every 300 ms.
@@ -73,9 +76,21 @@
      * through the activity.
      */
     private inner class StartLoadingTask(private val activity: Activity) : TimerTask() {
+        // TimerTask does not expose its cancelled state, so it is recorded here.
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // A tick posted before the task was cancelled can still arrive afterwards.
+                    if (cancelled) return
+
                     selectedIndex += 1
                     // selectedIndex starts at 0, so it cycles 1, 2, 0, 1 and the first tick
                     // highlights the second ball.
